Taps on order rows can act on the wrong order. Every row button, the row itself and the nested product items report the position the row had when it was last bound. When orders are inserted or removed and the remaining rows shift without rebinding, the caller gets a stale position and may cancel, pay for or delete a different order. A product tap on a shifted row can even read past the end of the list and crash. Taps should always report the order the row shows at the moment of the tap, and do nothing if the row no longer stands on an order.

Today every click handler set up in onBindViewHolder except the logistics block's is a lambda that closes over the `position` argument of that bind. The whole-row listener passes it to `dispatchConstraintClick` and `dispatchConstraintTap`, the ten action buttons pass it to `dispatchActionOneClick` through `dispatchActionTenClick`, and the nested product adapter's listener passes it to `dispatchOrderNoClick`. Each dispatcher uses that captured number unchanged. The comment above the listener block says so outright: a tap reports the position the row had when it was bound.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its adapter position changes. When an item above it is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`, the surviving rows slide to new positions and keep their bound views and listeners. Their lambdas still carry the old number.

Take three orders A, B and C, all bound, so B's row captured position 1 and C's row captured position 2. The caller removes A from the shared list and notifies removal at 0. B's row now sits at adapter position 0 and C's at 1, but neither is rebound. Tapping the first action button on B's row calls `actionOneListener.onItemClick(button, 1)`. The activity wires that listener to its cancel handler and probably looks the order up by that index in the same list, which now gives C. The user cancels C while looking at B. The same holds for all ten buttons, including the ones wired to pay and delete.

The product path is worse. `dispatchOrderNoClick` reads `orders.get(position).getOrderNo()` with the captured outer position. Tapping a product in C's row in the example reads `orders.get(2)` on a list that now has two entries and throws IndexOutOfBoundsException. That happens inside the click callback, not inside any of the try blocks in onBindViewHolder, so nothing catches it.

The fix is to work out the position when the tap happens rather than when the row binds. The holder already knows where it stands: `getAdapterPosition()` returns the row's current adapter position after pending moves, or `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still waiting for layout. I add one private helper that takes the holder, reads that position, subtracts `headerCount`, and returns the index into `orders`. It returns -1 when the position is `NO_POSITION` or when the index falls outside `0` to `getOrderCount() - 1`. Every dispatcher calls it, returns early on -1, and otherwise passes the fresh index to its listener. Because the dispatchers no longer need the captured value, they lose their `position` parameter and the lambdas in onBindViewHolder pass only the holder and the view. The product listener passes the holder instead of `position` to `dispatchOrderNoClick`, which looks up the order number with the resolved index. The inner `position1` stays as it is, because the nested adapter supplies it per tap.

I thought about other fixes. Calling `notifyDataSetChanged` after every change would force a rebind, but that belongs to the caller, loses item animations, and the adapter would still be wrong for anyone who uses the finer notifications. Stashing the position in a view tag during bind stores the same stale number in a different place. `getBindingAdapterPosition` is the newer name, but it is only in newer RecyclerView releases. This adapter is not nested inside a concatenating adapter, so `getAdapterPosition` gives the same answer and works with whatever library version the project uses.

Header rows are the second part of the same problem. onBindViewHolder calls `orders.get(position)` on the raw adapter position, and its doc comment admits that this only works because `headerCount` is 0. With the helper subtracting `headerCount` for taps, binding has to agree, so it now reads `orders.get(position - headerCount)` and the doc comment says that. With `headerCount` at 0 both give the same index as today. If headers are ever switched on, the row shows and reports the same order, and not the one `headerCount` places further on.

The index passed to listeners is therefore an index into `orders`, not a raw adapter position. With no header, which is the only configuration the adapter produces now, the two are the same number. The activity's handlers get exactly what they get today for any row that has not moved since it was bound. That covers every row in the common case of a freshly loaded list. The only difference a caller can see is after items shift, where they now get the right index instead of a stale one.

The early return drops some taps that used to go through. During the short window after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, and a tap in that window now does nothing instead of reporting a number that may be wrong. The same goes for a row that is animating out after removal. Both are better than acting on the wrong order. The range check also covers a caller who shrinks the list without notifying. In that case the old product path threw and the old button paths reported an index past the end.

The footer is not affected. Only OrderViewHolder rows get these listeners, and the footer stays a FooterViewHolder. The helper's range check would also reject a footer position, because any footer index is at least `getOrderCount()`.

The logistics block is different. It captures the `order` object, not an index, so it opens the details of whichever order the row was bound with. That object is what the row is still showing, so it stays as it is. The two listener assignments on `constraintLayout` also stay. The one inside the try block replaces the one before it, and both now go through the helper, so whichever wins reports the same index.

Several comments describe the old behaviour and have to follow the code: the class header says buttons forward the bound position, the action listener field comment says each listener receives the bound row position, the comment before the listener block explains the capture, and the doc comments on the first action dispatcher and on `dispatchOrderNoClick` talk about the position captured at bind time. Each now says that the index is resolved when the tap happens. The remark that a listener registered after a row binds only reaches it on the next bind is still true, so it stays.

A test should bind three orders, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, and tap an action button on the row now showing the former second order. The listener should receive 0. Tapping a product in the row now showing the former third order should report that order's number and not throw. Another case should call `notifyDataSetChanged` and tap before layout, and check that no listener is called. A plain bind followed by a tap, with nothing moved, should still report the same index as before.

@@ -3,8 +3,9 @@
  * status label, order number, currency symbol, price, merchant, a nested product list, a logistics
  * image, the latest logistics status and the track text. The status decides which of ten action
  * buttons and the logistics block are visible, and each visible button forwards taps to its own
- * OnItemClickListener with the bound position. Listeners are stored through setters and attached
- * only during binding, so they need to be set before rows bind. Tapping the logistics block packs
+ * OnItemClickListener with the row's order index as it stands when the tap happens. Listeners are
+ * stored through setters and attached only during binding, so they need to be set before rows
+ * bind. Tapping the logistics block packs
  * the order's shipping fields into JSON and opens the logistics screen through NavigationUtil.
  */
 package app.order.adapter;
@@ -45,7 +46,7 @@
     public OnItemClickListener itemClickListener = null;
     /**
      * Each action field pairs with the button of the same ordinal in OrderViewHolder and receives
-     * that button view and the bound row position.
+     * that button view and the row's index in orders, resolved when the button is tapped.
      */
     public OnItemClickListener actionOneListener;
     public OnItemClickListener actionTwoListener;
@@ -127,16 +128,15 @@
     }
 
     /**
-     * Order rows index orders directly with the adapter position. This matches the list because
-     * headerCount is 0; any header rows would shift every position by headerCount relative to the
-     * list.
+     * Order rows index orders with the adapter position minus headerCount, so header rows do not
+     * shift which order a row shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OrderViewHolder) {
 
-            SearchOrderByOrderNoModel.DataBean order = orders.get(position);
+            SearchOrderByOrderNoModel.DataBean order = orders.get(position - headerCount);
 
             try {
                 //设置各种状态
@@ -255,7 +255,7 @@
                     ((OrderViewHolder) holder).goodsList.setAdapter(productAdapter);
 
                     //商品列表项目的点击
-                    productAdapter.setOnItemClickListener((view, position1) -> dispatchOrderNoClick(position,view,position1));
+                    productAdapter.setOnItemClickListener((view, position1) -> dispatchOrderNoClick(holder,view,position1));
                 } else {
                     ((OrderViewHolder) holder).goodsList.setAdapter(null);
                 }
@@ -321,47 +321,47 @@
 
             //设置单击事件
             if (itemClickListener != null) {
-                ((OrderViewHolder) holder).constraintLayout.setOnClickListener(v -> dispatchConstraintClick(holder, position, v));
-            }
-
-            // Each click lambda captures this bind's position, so a tap reports the position the
-            // row had when it was bound. A listener registered after a row binds reaches that row
-            // only on its next bind.
+                ((OrderViewHolder) holder).constraintLayout.setOnClickListener(v -> dispatchConstraintClick(holder, v));
+            }
+
+            // Each click lambda keeps only the holder and resolves the row's order index when the
+            // tap happens, so rows that shifted without a rebind still report the order they show.
+            // A listener registered after a row binds reaches that row only on its next bind.
             try {
 
                 //设置单击事件
-                if (this.itemClickListener != null) ((OrderViewHolder) holder).constraintLayout.setOnClickListener(v -> dispatchConstraintTap(holder, position, v));
+                if (this.itemClickListener != null) ((OrderViewHolder) holder).constraintLayout.setOnClickListener(v -> dispatchConstraintTap(holder, v));
 
                 //设置订单操作按钮1
-                if (actionOneListener != null) ((OrderViewHolder) holder).actionButtonOne.setOnClickListener(v -> dispatchActionOneClick(holder, position, v));
+                if (actionOneListener != null) ((OrderViewHolder) holder).actionButtonOne.setOnClickListener(v -> dispatchActionOneClick(holder, v));
 
                 //设置订单操作按钮2
-                if (actionTwoListener != null) ((OrderViewHolder) holder).actionButtonTwo.setOnClickListener(v -> dispatchActionTwoClick(holder, position, v));
+                if (actionTwoListener != null) ((OrderViewHolder) holder).actionButtonTwo.setOnClickListener(v -> dispatchActionTwoClick(holder, v));
 
                 //设置订单操作按钮3
                 if (actionThreeListener != null)
-                    ((OrderViewHolder) holder).actionButtonThree.setOnClickListener(v -> dispatchActionThreeClick(holder, position, v));
+                    ((OrderViewHolder) holder).actionButtonThree.setOnClickListener(v -> dispatchActionThreeClick(holder, v));
 
                 //设置订单操作按钮4
-                if (actionFourListener != null) ((OrderViewHolder) holder).actionButtonFour.setOnClickListener(v -> dispatchActionFourClick(holder, position, v));
+                if (actionFourListener != null) ((OrderViewHolder) holder).actionButtonFour.setOnClickListener(v -> dispatchActionFourClick(holder, v));
 
                 //设置订单操作按钮5
-                if (actionFiveListener != null) ((OrderViewHolder) holder).actionButtonFive.setOnClickListener(v -> dispatchActionFiveClick(holder, position, v));
+                if (actionFiveListener != null) ((OrderViewHolder) holder).actionButtonFive.setOnClickListener(v -> dispatchActionFiveClick(holder, v));
 
                 //设置订单操作按钮6
-                if (actionSixListener != null) ((OrderViewHolder) holder).actionButtonSix.setOnClickListener(v -> dispatchActionSixClick(holder, position, v));
+                if (actionSixListener != null) ((OrderViewHolder) holder).actionButtonSix.setOnClickListener(v -> dispatchActionSixClick(holder, v));
 
                 //设置订单操作按钮7
-                if (actionSevenListener != null) ((OrderViewHolder) holder).actionButtonSeven.setOnClickListener(v -> dispatchActionSevenClick(holder, position, v));
+                if (actionSevenListener != null) ((OrderViewHolder) holder).actionButtonSeven.setOnClickListener(v -> dispatchActionSevenClick(holder, v));
 
                 //设置订单操作按钮8
-                if (actionEightListener != null) ((OrderViewHolder) holder).actionButtonEight.setOnClickListener(v -> dispatchActionEightClick(holder, position, v));
+                if (actionEightListener != null) ((OrderViewHolder) holder).actionButtonEight.setOnClickListener(v -> dispatchActionEightClick(holder, v));
 
                 //设置订单操作按钮9
-                if (actionNineListener != null) ((OrderViewHolder) holder).actionButtonNine.setOnClickListener(v -> dispatchActionNineClick(holder, position, v));
+                if (actionNineListener != null) ((OrderViewHolder) holder).actionButtonNine.setOnClickListener(v -> dispatchActionNineClick(holder, v));
 
                 //设置订单操作按钮10
-                if (actionTenListener != null) ((OrderViewHolder) holder).actionButtonTen.setOnClickListener(v -> dispatchActionTenClick(holder, position, v));
+                if (actionTenListener != null) ((OrderViewHolder) holder).actionButtonTen.setOnClickListener(v -> dispatchActionTenClick(holder, v));
 
             } catch (Exception e) {
                 LogUtil.logError("订单适配器 设置单击事件 错误：" + e);
@@ -410,59 +410,84 @@
     }
 
     /**
-     * Forwards the row's constraintLayout rather than the clicked view, together with the position
-     * captured at bind time.
-     */
-    private void dispatchConstraintClick(RecyclerView.ViewHolder holder, int position, View v) {
-        itemClickListener.onItemClick(((OrderViewHolder) holder).constraintLayout, position);
-    }
-
-    private void dispatchConstraintTap(RecyclerView.ViewHolder holder, int position, View v) {
-        itemClickListener.onItemClick(((OrderViewHolder) holder).constraintLayout, position);
-    }
-
-    /**
-     * Like the other action dispatchers, it passes the matching button and the bound position. The
-     * listener field is read when the tap happens, so the latest listener set is the one called.
-     */
-    private void dispatchActionOneClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionOneListener.onItemClick(((OrderViewHolder) holder).actionButtonOne, position);
-    }
-
-    private void dispatchActionTwoClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionTwoListener.onItemClick(((OrderViewHolder) holder).actionButtonTwo, position);
-    }
-
-    private void dispatchActionThreeClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionThreeListener.onItemClick(((OrderViewHolder) holder).actionButtonThree, position);
-    }
-
-    private void dispatchActionFourClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionFourListener.onItemClick(((OrderViewHolder) holder).actionButtonFour, position);
-    }
-
-    private void dispatchActionFiveClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionFiveListener.onItemClick(((OrderViewHolder) holder).actionButtonFive, position);
-    }
-
-    private void dispatchActionSixClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionSixListener.onItemClick(((OrderViewHolder) holder).actionButtonSix, position);
-    }
-
-    private void dispatchActionSevenClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionSevenListener.onItemClick(((OrderViewHolder) holder).actionButtonSeven, position);
-    }
-
-    private void dispatchActionEightClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionEightListener.onItemClick(((OrderViewHolder) holder).actionButtonEight, position);
-    }
-
-    private void dispatchActionNineClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionNineListener.onItemClick(((OrderViewHolder) holder).actionButtonNine, position);
-    }
-
-    private void dispatchActionTenClick(RecyclerView.ViewHolder holder, int position, View v) {
-        actionTenListener.onItemClick(((OrderViewHolder) holder).actionButtonTen, position);
+     * Forwards the row's constraintLayout rather than the clicked view, together with the row's
+     * order index resolved when the tap happens. A row no longer on an order is ignored.
+     */
+    private void dispatchConstraintClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        itemClickListener.onItemClick(((OrderViewHolder) holder).constraintLayout, orderIndex);
+    }
+
+    private void dispatchConstraintTap(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        itemClickListener.onItemClick(((OrderViewHolder) holder).constraintLayout, orderIndex);
+    }
+
+    /**
+     * Like the other action dispatchers, it passes the matching button and the row's order index
+     * resolved when the tap happens, and ignores the tap if the row no longer stands on an order.
+     * The listener field is read when the tap happens, so the latest listener set is the one called.
+     */
+    private void dispatchActionOneClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionOneListener.onItemClick(((OrderViewHolder) holder).actionButtonOne, orderIndex);
+    }
+
+    private void dispatchActionTwoClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionTwoListener.onItemClick(((OrderViewHolder) holder).actionButtonTwo, orderIndex);
+    }
+
+    private void dispatchActionThreeClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionThreeListener.onItemClick(((OrderViewHolder) holder).actionButtonThree, orderIndex);
+    }
+
+    private void dispatchActionFourClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionFourListener.onItemClick(((OrderViewHolder) holder).actionButtonFour, orderIndex);
+    }
+
+    private void dispatchActionFiveClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionFiveListener.onItemClick(((OrderViewHolder) holder).actionButtonFive, orderIndex);
+    }
+
+    private void dispatchActionSixClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionSixListener.onItemClick(((OrderViewHolder) holder).actionButtonSix, orderIndex);
+    }
+
+    private void dispatchActionSevenClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionSevenListener.onItemClick(((OrderViewHolder) holder).actionButtonSeven, orderIndex);
+    }
+
+    private void dispatchActionEightClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionEightListener.onItemClick(((OrderViewHolder) holder).actionButtonEight, orderIndex);
+    }
+
+    private void dispatchActionNineClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionNineListener.onItemClick(((OrderViewHolder) holder).actionButtonNine, orderIndex);
+    }
+
+    private void dispatchActionTenClick(RecyclerView.ViewHolder holder, View v) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        actionTenListener.onItemClick(((OrderViewHolder) holder).actionButtonTen, orderIndex);
     }
 
     /**
@@ -589,11 +614,14 @@
     }
 
     /**
-     * Reads the order number when the tap happens, using the outer position captured at bind time.
-     * Tapping the second product of row 4 reports index 1 with row 4's order number.
-     */
-    private void dispatchOrderNoClick(int position, View v, int position1) {
-        final String orderNo = orders.get(position).getOrderNo();
+     * Reads the order number when the tap happens, using the outer row's order index resolved at
+     * that moment. Tapping the second product of the row showing order 4 reports index 1 with
+     * order 4's number. A row no longer on an order is ignored.
+     */
+    private void dispatchOrderNoClick(RecyclerView.ViewHolder holder, View v, int position1) {
+        final int orderIndex = getOrderIndex(holder);
+        if (orderIndex < 0) return;
+        final String orderNo = orders.get(orderIndex).getOrderNo();
         orderNoListener.onOrderNoClick(v, position1, orderNo);
     }
 
@@ -607,6 +635,23 @@
 
     public final int getOrderCount(){
         return orders.size();
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in orders, skipping header rows.
+     * Returns -1 when the row is no longer in the adapter, is waiting for layout after a full data
+     * change, or does not stand on an order.
+     */
+    private int getOrderIndex(RecyclerView.ViewHolder holder){
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        final int orderIndex = adapterPosition - headerCount;
+        if (orderIndex < 0 || orderIndex >= getOrderCount()) {
+            return -1;
+        }
+        return orderIndex;
     }
 
     /**
